The three public entry points of the self-and-total tree creator, fillIn, setChildren and setSubNodes, each repeat the same work: wrap every value iterator in its own task, collect the results, combine and prune them. They differ only in which collector they ask for and where the merged nodes end up. Because of this, a fix to the collection flow has to be made three times and the copies can drift apart. fillIn also reaches the merged result in a roundabout way. One shared collection path is wanted, with the behaviour, exceptions and results the subclasses get today left exactly as they are.

Today every public method of the creator starts the same way. It builds a ResultList of SelfAndTotalValueTreeCollector, walks over the iterator array, and adds an anonymous VoidRunnable per iterator whose run method asks a subclass hook for a collector. Then it hands the list to combine together with the pruner, the start node and the resource name taken from its[0]. The three copies differ only in the hook they call, getChildCollector or getSubNodeCollector, in the start node they pass (null for fillIn), and in what they do with the merged collector afterwards. They also drift in form: the statements after the loop carry an odd extra indentation and trailing blanks, and fillIn does not use the collector that combine returns for the roots. It goes back into the list through results.get(0).getResult(), with a comment explaining that this is the same object.

That is the weakness I want to remove. The collection flow is the core job of this class: one task per iterator, results merged into the first, pruned at the right depth. It exists three times. Any future change, such as how tasks are scheduled or which resource name is used for tracing, has to be made in three places, and so far nothing keeps those places consistent.

I want one private path that does the whole flow and returns the merged, pruned collector, and three public methods that only decide which collector to ask for and where to put the result. The thing that varies is a single call, "give me a collector for this iterator and this start node". So I pass that call in as a small object. A nested private interface with one create method fits the file's style, because the file already works with anonymous classes (VoidRunnable) and uses no newer language features. The class holds two private final instances of it. One forwards to getChildCollector and the other to getSubNodeCollector. Each is an anonymous class created in a field initializer, so it calls the outer instance's overridden hook.

I considered a flag or an enum that picks the hook inside the shared method. A boolean would make the call sites unreadable, and a switch on an enum still needs a branch in the middle of the task body. Passing the behaviour in keeps the task body to one line and leaves room for a future collector kind without touching the helper. I also considered making combine itself build the tasks. But combine is protected final and takes a ResultList, and subclasses may call it directly, so its signature and meaning stay unchanged. The new helper sits in front of it and ends by calling it.

The most important detail is where the hook is called. In the current lines it runs inside the task's run method, not while the list is being built. That matters because getSubNodeCollector throws IllegalStateException by default, and getChildCollector can throw IOException. Those throwables are caught by the ResultList and reach combine through getThrowable. A cancellation is rethrown as is. Anything else is traced through CreatorUtils.traceCreationError and then ends in OperationCanceledException because the failed task's result is null. If the helper called the hook eagerly, these exceptions would escape the helper directly and callers would see different exceptions. So the helper keeps the call inside the VoidRunnable, with the iterator, the source and the start node captured as final variables.

Evaluation order also stays the same. In the current code all tasks are added first, and only then is its[0].getResourceName() evaluated, as the argument to combine. The helper does the same: loop, then combine with its[0].getResourceName(). An empty array therefore still fails at its[0] after an empty list has been built, as before. I do not add a new guard for it, because that would change the exception that callers get today, and the documentation on fillIn already states that the array must be non-empty.

Take fillIn with two iterators a and b. Today it creates tasks getChildCollector(a, null) and getChildCollector(b, null). combine adds result 1 into result 0 with a null start node and prunes at depth 0, because startNode is null. The tree is initialised with convertRoots of result 0's root nodes for null, plus its total, and the dependent comes from a. With the new lines, fillIn calls the helper with the child source, the pruner, null and the array. The helper builds the same two tasks, calls combine the same way and returns result 0. fillIn then uses that returned collector directly for both getRootNodes(null) and getTotal(). Since combine returns list.getResult(0), and the existing comment says this is the merged collector, the roots and total are those of the same object as before. The convertRoots hook is still applied, so a subclass that regroups roots by package keeps working.

Now take setSubNodes on a node at depth 3 with one iterator, in a subclass that does not override getSubNodeCollector. Today the single task throws IllegalStateException inside run. combine sees a throwable that is not a cancellation, traces it, finds result 0 null and throws OperationCanceledException. With the new lines the sub-node source forwards to the same hook inside the same kind of task, so the trace and the OperationCanceledException are unchanged. For a subclass that does override the hook, result 0 is pruned at depth 3 and its root nodes for the start node become the node's sub-nodes, just as now.

setChildren becomes a single statement: it asks the helper for the merged collector using the child source and the given start node, then sets the start node's children to that collector's root nodes for the start node. setSubNodes has the same shape with the sub-node source. The public signatures, their varargs parameters and the declared IOException stay as they are, so the subclasses that override getChildCollector, getSubNodeCollector and convertRoots compile and behave as before. The helper takes the iterator array as a plain array, which avoids another generic varargs declaration, and the public methods pass their arrays straight through.

The comments have to follow the code. The explanation of one task per iterator moves into the helper, where the loop now lives. The fillIn comment about results.get(0).getResult() would be false once fillIn no longer touches the list, so it becomes a short note that the returned collector is the one everything was merged into. The documentation on combine, including the three-iterator example and the depth rule, stays true and stays put. The setChildren note that it follows the same flow as fillIn is now literally true, since both go through the same helper.

A test should pin down the behaviour the refactoring must not change. It can use a stub subclass whose getChildCollector returns canned collectors. With two iterators, fillIn should yield the merged roots and total of the first collector. With a stub whose hook throws IOException, the caller should get OperationCanceledException after the error is traced, not the IOException itself. A subclass without a getSubNodeCollector override should still end in OperationCanceledException from setSubNodes. A cancellation thrown inside a hook should reach the caller unchanged. A further check that the hook is called once per iterator, each time with the start node the public method received (null for fillIn), would catch any mix-up between the two sources.

@@ -22,26 +22,35 @@
 
 public abstract class SelfAndTotalTreeCreator<K, V extends Value<V>> {
     /**
+     * Supplies the collector that one task runs for one value iterator.
+     */
+    private interface CollectorSource<K, V extends Value<V>> {
+        SelfAndTotalValueTreeCollector<K, V> create(ValueIterator<V> it, SelfAndTotalValueTreeNodeImpl<K, V> startNode) throws IOException;
+    }
+
+    private final CollectorSource<K, V> childCollectors = new CollectorSource<K, V>() {
+        public SelfAndTotalValueTreeCollector<K, V> create(ValueIterator<V> it, SelfAndTotalValueTreeNodeImpl<K, V> startNode) throws IOException {
+            return getChildCollector(it, startNode);
+        }
+    };
+
+    private final CollectorSource<K, V> subNodeCollectors = new CollectorSource<K, V>() {
+        public SelfAndTotalValueTreeCollector<K, V> create(ValueIterator<V> it, SelfAndTotalValueTreeNodeImpl<K, V> startNode) throws IOException {
+            return getSubNodeCollector(it, startNode);
+        }
+    };
+
+    /**
      * The iterator array must be non-empty, since the resource name and dependent are read from
      * its[0]. A null startNode means collecting from the roots.
      */
     public void fillIn(final ValueTreeBaseImpl<K, V, SelfAndTotalValueTreeNode<K, V>> tree, final Pruner<V> pruner, ValueIterator<V>... its) throws IOException {
-        ResultList<SelfAndTotalValueTreeCollector<K,V>> results = new ResultList<SelfAndTotalValueTreeCollector<K,V>>();
-        for(final ValueIterator<V> it : its) {
-            // Each iterator becomes one task in the ResultList, and combine reads back its result
-            // or throwable.
-            results.add(new VoidRunnable<SelfAndTotalValueTreeCollector<K,V>>() {
-                public SelfAndTotalValueTreeCollector<K, V> run() throws Exception {
-                    return getChildCollector(it, null);
-                }
-            });
-        }
-
-            SelfAndTotalValueTreeCollector<K, V> collector = combine(results, pruner, null, its[0].getResourceName());
-            // results.get(0).getResult() is the collector that combine merged into and returned,
-            // so its root nodes already include all other results.
-            tree.init(convertRoots(results.get(0).getResult().getRootNodes(null)),collector.getTotal());
-            tree.setDependent(its[0].getDependent());     
+        // The collectors start from the roots, so they receive a null start node.
+        SelfAndTotalValueTreeCollector<K, V> collector = collect(childCollectors, pruner, null, its);
+        // The returned collector is the one all other results were merged into, so its root
+        // nodes and total already cover every iterator.
+        tree.init(convertRoots(collector.getRootNodes(null)), collector.getTotal());
+        tree.setDependent(its[0].getDependent());
     }
     
     /**
@@ -57,15 +66,7 @@
      * children instead of filling a tree.
      */
     public void setChildren(final Pruner<V> pruner, final SelfAndTotalValueTreeNodeImpl<K, V> startNode, ValueIterator<V>... its) throws IOException {
-        ResultList<SelfAndTotalValueTreeCollector<K,V>> results = new ResultList<SelfAndTotalValueTreeCollector<K,V>>();
-        for(final ValueIterator<V> it : its) {
-            results.add(new VoidRunnable<SelfAndTotalValueTreeCollector<K,V>>() {
-                public SelfAndTotalValueTreeCollector<K, V> run() throws Exception {
-                    return getChildCollector(it, startNode);
-                }
-            });
-        }
-            startNode.setChildren(combine(results, pruner, startNode, its[0].getResourceName()).getRootNodes(startNode));                
+        startNode.setChildren(collect(childCollectors, pruner, startNode, its).getRootNodes(startNode));
     }           
     
     /**
@@ -73,21 +74,32 @@
      * IllegalStateException.
      */
     public void setSubNodes(final Pruner<V> pruner, final SelfAndTotalValueTreeNodeImpl<K, V> startNode, ValueIterator<V>... its) throws IOException {
-        ResultList<SelfAndTotalValueTreeCollector<K,V>> results = new ResultList<SelfAndTotalValueTreeCollector<K,V>>();
-        for(final ValueIterator<V> it : its) {
-            results.add(new VoidRunnable<SelfAndTotalValueTreeCollector<K,V>>() {
-                public SelfAndTotalValueTreeCollector<K, V> run() throws Exception {
-                    return getSubNodeCollector(it, startNode);
-                }
-            });
-        }
-            startNode.setSubNodes(combine(results, pruner, startNode, its[0].getResourceName()).getRootNodes(startNode));                
+        startNode.setSubNodes(collect(subNodeCollectors, pruner, startNode, its).getRootNodes(startNode));
     }          
     
     protected abstract SelfAndTotalValueTreeCollector<K, V> getChildCollector(ValueIterator<V> it, SelfAndTotalValueTreeNodeImpl<K, V> startNode) throws IOException;
     
     protected SelfAndTotalValueTreeCollector<K, V> getSubNodeCollector(ValueIterator<V> it, SelfAndTotalValueTreeNodeImpl<K, V> startNode) throws IOException {
         throw new IllegalStateException("Not implemented");
+    }
+
+    /**
+     * Runs one task per iterator, each asking the source for its collector, and returns the
+     * collector that combine merged all results into. The source is called inside the task, so
+     * its exceptions reach combine through the ResultList.
+     */
+    private SelfAndTotalValueTreeCollector<K, V> collect(final CollectorSource<K, V> source, Pruner<V> pruner, final SelfAndTotalValueTreeNodeImpl<K, V> startNode, ValueIterator<V>[] its) throws IOException {
+        ResultList<SelfAndTotalValueTreeCollector<K,V>> results = new ResultList<SelfAndTotalValueTreeCollector<K,V>>();
+        for(final ValueIterator<V> it : its) {
+            // Each iterator becomes one task in the ResultList, and combine reads back its result
+            // or throwable.
+            results.add(new VoidRunnable<SelfAndTotalValueTreeCollector<K,V>>() {
+                public SelfAndTotalValueTreeCollector<K, V> run() throws Exception {
+                    return source.create(it, startNode);
+                }
+            });
+        }
+        return combine(results, pruner, startNode, its[0].getResourceName());
     }
     
     /**
